When an added auth row is logged, the code always looks up the generic permission label first. For path, statistics and output rights it then throws that label away and looks up a second one. The label choice also sits in the middle of filling in the log entry. Each log entry should need only the one label it uses, with the choice kept apart and the logged text unchanged.

doWriteLog does two jobs at once. It fills a WfpLogEntity, and halfway through it also works out which label describes the auth type. It does so by assigning targetName from label 74338L with the fallback "权限", then running a switch that overwrites the variable for PATH, STATISTICS and OUTPUT. For those three types the first lookup is wasted, and a reader has to follow a mutable variable through several reassignments before knowing what reaches setTargetName and setOperatedesc.

I want the choice of label to be a small private method that takes the auth type and returns the text directly from each branch. The generic label becomes the default branch, so it is fetched only when no specific type matches, and the writing method gets targetName in a single assignment. I considered keeping everything inline and switching over a label id plus a fallback text, followed by one shared lookup. That removes the repeated call, but it brings in two mutable variables that must stay in step, and it splits each id from the text it belongs to. Returning from each branch keeps each pair together on one line and needs no breaks.

Take an entity whose auth type is PATH. Under the present lines getHtmlLabelName is called with 74338L and "权限", the result is dropped, and it is called again with 68171L and "审批流维护权限"; the second result is logged. Under the new lines only the 68171L call happens, and the same result is logged. If the enum has a type outside the three named ones, the present code makes just the 74338L call and keeps its result, and the default branch does exactly the same. The user's language id is passed in every case, as it is now.

A null auth type deserves a look, because moving a switch is an easy way to alter that by accident. Today the switch on a null value throws a NullPointerException, after the generic label has been fetched. The new method switches on the same value, so it still throws; it just does so before any label lookup. I don't want the default branch to be mistaken for null handling, and I am not adding any. The one thing that really differs is the number of lookups, which is harmless as long as getHtmlLabelName only reads labels. That is probably so, given its name and arguments, but it is worth a quick check.

A test should pin down the target name and operation description for each of PATH, STATISTICS and OUTPUT, plus the generic text for another type if one exists. Both fields must carry the same string, as they do today. If label lookups can be observed in the test setup, it should also assert a single lookup per log entry, since that is the part a later change could quietly undo. The target id, the ADD operation type and the new value are set outside the label choice and keep their present values.

@@ -85,19 +85,7 @@
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.PATH_AUTH_SET);
 
-        WfpAuthTypeEnum authType = newEntity.getAuthType();
-        String targetName = SystemEnv.getHtmlLabelName(74338L, user.getLanguageId(), "权限");
-        switch (authType){
-            case PATH:
-                targetName = SystemEnv.getHtmlLabelName(68171L, user.getLanguageId(), "审批流维护权限");
-                break;
-            case STATISTICS:
-                targetName = SystemEnv.getHtmlLabelName(56367L, user.getLanguageId(), "统计权限");
-                break;
-            case OUTPUT:
-                targetName = SystemEnv.getHtmlLabelName(56368L, user.getLanguageId(), "统计数据导出权限");
-                break;
-        }
+        String targetName = getAuthTypeLabel(newEntity.getAuthType());
 
         logEntity.setTargetId(newEntity.getId() + "");
         logEntity.setTargetName(targetName);
@@ -106,4 +94,21 @@
         logEntity.setNewValues(newEntity);
         WfpLogUtil.writeLog(logEntity, user);
     }
+
+    /**
+     * Picks the label that names the given auth type in the user's language. Types without a label
+     * of their own get the generic permission label.
+     */
+    private String getAuthTypeLabel(WfpAuthTypeEnum authType) {
+        switch (authType){
+            case PATH:
+                return SystemEnv.getHtmlLabelName(68171L, user.getLanguageId(), "审批流维护权限");
+            case STATISTICS:
+                return SystemEnv.getHtmlLabelName(56367L, user.getLanguageId(), "统计权限");
+            case OUTPUT:
+                return SystemEnv.getHtmlLabelName(56368L, user.getLanguageId(), "统计数据导出权限");
+            default:
+                return SystemEnv.getHtmlLabelName(74338L, user.getLanguageId(), "权限");
+        }
+    }
 }
